Several shift screen tests check a presenter against one input only, and that input is weak enough for wrong behaviour to pass. The upcoming rows come out in exactly the reverse of the order given, each booking origin has a single party, the middle quarter hours are only ever expected to be empty, and the guest book never sees a day without a block end.

Please strengthen these cases so that time ordering, totals, quarter-hour edges, each stop of backwards navigation and the remaining block combinations are pinned. All existing checks must stay.

The weakness I want to fix is that several tests here give the right answer for more than one reason. Each one feeds a presenter a single set of data, and the expected result also fits some plausible wrong implementations. Nothing suggests that the presenters are wrong today, so the work is only to make the tests discriminate better.

The clearest example is the reservation list. The test expects r1 at 18:00 before r0 at 19:00 and explains this as ordering by time. But r0 is given first and r1 second, so a list that simply reversed its input would also show r1, r0. The assertion cannot tell the two apart.

Two additions settle that. First, I show the same book in reverse order: 18:00 becomes r4 and 19:00 becomes r5, so the upcoming rows must read r4, r5, while a list that reversed its input would give r5, r4. Second, I use three upcoming parties at 19:30, 17:45 and 18:30. By time they must read r1, r2, r0, whereas the given order is r0, r1, r2 and its reverse is r2, r1, r0.

The reversed book is also useful for the sections themselves. The section titles, party counts and diner counts should not depend on the order in which reservations arrive, so I compare both runs with the same expected list. That list keeps every value it has now and only gets a name, so that it can be used twice.

The counts have a similar gap. Seated, finished, removed and waitlist each hold one party, so a section that reported only one party's size would pass there. In the new case the upcoming section holds three parties with 4 + 2 + 5 = 11 diners, seated holds two with 3 + 4 = 7, and finished holds two with 2 + 6 = 8. I look these sections up by title, because I do not want this case to rest on whether empty sections are shown. For the same reason I assert row order only for upcoming, since seated and finished rows might reasonably follow another rule.

To run more than one book I need the presenter construction in one place. Copying the long ReservationListPresenter constructor into every case would bury the data that matters, so I move it into a private helper that takes the reservation strings and returns the sections. The helper passes them on to scheduleManager with the spread operator. That function is already called with a plain run of strings after the shift list, so it almost certainly declares a vararg.

Reusing the recording map across presenters brings one risk. The calls map keeps the last arguments per method name, so if a second presenter never called showListSections, the test would quietly read the first presenter's sections. Each helper therefore clears calls before it builds its presenter, and getValue then fails loudly if the view method was never called. The file header says that each test builds one presenter, which would no longer hold, so I reword it and mention the clearing.

The stats test has the same kind of gap. Phone, web and walk-in covers are 2, 3 and 4, and each comes from a single party. Code that kept only the latest party per origin instead of summing would still produce those numbers. The quarters starting at 17:15 and 17:30 are expected to be 0 and nothing else, so the edges between them are never exercised with a party that counts.

The new stats case puts phone parties of 2 at 17:29 and 1 at 17:15, and web parties of 1 at 17:44 and 1 at 17:30. The right result is 5 covers in total, with 3 by phone, 2 by web and 0 walk-in. The quarters must read 0, 3, 2, 0, 0 from 17:00 to 18:00. Rounding to the nearest quarter would move 17:29 to 17:30 and fail, and keeping only the latest phone party would give 1 instead of 3.

This case also gives the historical label a second value. The fake answers with an average of 10, so 9 covers show "-10%" today, and 5 covers must show "-50%" with the same colour and the same weekday text. I stay below the average on purpose. How a gain is formatted and coloured is not established by the existing assertions, and I would only be guessing at the text. I also leave hideCoversByType out of the new case, because the rule behind it is not pinned beyond the false value already checked.

In the navigation test, three backward steps run inside repeat and only the final stop is checked, although the comment names all three. I collect the shift shown after every step and compare it with Dinner 1, Lunch 1, Dinner 30. For this I split the reading of the shift from the reading of the live button. I do not assert the button's state at Dinner 1 when it is reached by stepping, because the test so far only establishes true at the start and after the live click. The check of "Dinner 30 live=false" stays where it is.

For the guest book, the fake API is prepared to answer with no block end, but the only case that passes null is the one where both global blocks are set, and that case asserts that no request is made. The null answer therefore never reaches the presenter. I add it with no global block and with each global block alone. The expected bars are hideBlockStatusBar, showReservationBlocked and showWaitlistBlocked, the same as for an expired block. A missing end probably means simply that the day is not blocked. I also assert that the request was sent, so that this case cannot pass without the answer being used.

Three combinations remain after that. A global reservation block together with an unexpired day block concerns reservations twice, so the bar must still be showReservationBlocked and must not claim the waitlist as well. With both global blocks set, the day's answer must not matter, so I run it with an unexpired and an expired end and check that no request goes out. With these, every pairing of the global blocks with a missing, running or expired day block has an expected bar.

@@ -1,8 +1,10 @@
 /*
  * Drives the shift screen's presenters (main, reservation list, overview, stats and guest book)
- * against fakes and real stores, then checks what each would show. Each test builds one presenter,
- * attaches a recording view and reads the arguments of that view's last calls from calls. JUnit
- * creates a new instance for each test method, so calls and views start empty in every test.
+ * against fakes and real stores, then checks what each would show. A test builds one presenter for
+ * each input, attaches a recording view and reads the arguments of that view's last calls from
+ * calls. JUnit creates a new instance for each test method, so calls and views start empty in every
+ * test. Helpers that show one input after another clear calls first, so that no assertion reads
+ * what an earlier presenter showed.
  * Shifts, days and schedules come from helpers such as shift and scheduleManager; in each
  * schedule, the ids r0, r1 and so on name the entries in the order given.
  */
@@ -109,29 +111,50 @@
             RestaurantAnalytics(fake()), RestaurantConfigurationStore(), rx, schedulers, ShiftContextManager())
         presenter.init()
         presenter.viewAttached(view<MainView>())
-        // Reads the last shift passed to setShift and the last live-button state, for example
-        // "Dinner 1 live=true".
-        fun shown() = (calls.getValue("setShift")[0] as ShiftViewModel).selectedShift!!.let { "${it.name} ${it.logicalDate.dayOfMonth}" } +
-            " live=" + calls.getValue("updateLiveShiftButton")[0]
+        // Reads the last shift passed to setShift, for example "Dinner 1".
+        fun shownShift() = (calls.getValue("setShift")[0] as ShiftViewModel).selectedShift!!.let { "${it.name} ${it.logicalDate.dayOfMonth}" }
+        // Adds the last live-button state, for example "Dinner 1 live=true".
+        fun shown() = shownShift() + " live=" + calls.getValue("updateLiveShiftButton")[0]
 
         assertEquals("Dinner 1 live=true", shown())
         presenter.onNextShiftClick()
         assertEquals("Lunch 2 live=false", shown())
         // Three steps back from Lunch on day 2 go to Dinner 1, then Lunch 1, then Dinner of the
-        // previous day, the 30th.
-        repeat(3) { presenter.onPrevShiftClick() }
+        // previous day, the 30th. No stop may be skipped or shown twice.
+        val stopsBack = List(3) { presenter.onPrevShiftClick(); shownShift() }
+        assertEquals(listOf("Dinner 1", "Lunch 1", "Dinner 30"), stopsBack)
         assertEquals("Dinner 30 live=false", shown())
         presenter.onLiveShiftClick()
         assertEquals("Dinner 1 live=true", shown())
     }
 
+    /**
+     * Shows the given reservations of one dinner in a new reservation list and returns its
+     * sections. Each string is a time followed by the JSON fields of one reservation.
+     */
+    private fun listSections(vararg reservations: String): List<ReservationsSectionViewModel> {
+        calls.clear()
+        val dinner = shift("Dinner", 17, 22)
+        val schedule = scheduleManager(listOf(dinner), *reservations)
+        val presenter = ReservationListPresenter(noExperiments, schedule, rx, strings, localeUtils, fake(), ReservationStateParser(),
+            RestaurantConfigurationStore(), immediate, fake<ShiftStream> { _, _ -> Observable.just(LoadableData.SUCCESS(dinner)) })
+        presenter.viewAttached(view())
+        return (calls.getValue("showListSections")[0] as List<*>).map { it as ReservationsSectionViewModel }
+    }
+
+    /** The title, party count and diner count of each section. */
+    private fun counts(sections: List<ReservationsSectionViewModel>) =
+        sections.map { Triple(it.title, it.partyCount, it.dinersCount) }
+
+    /** The reservation ids of each section, in row order. */
+    private fun ids(sections: List<ReservationsSectionViewModel>) =
+        sections.map { section -> section.rows.map { it.reservation.id } }
+
     @Test
     fun reservationsGroupedByStatusWithCounts() {
-        val dinner = shift("Dinner", 17, 22)
-        // Each string is a time followed by the JSON fields of one reservation. The sixth is
-        // Confirmed but carries AddedToWaitList, so it counts under the waitlist rather than
-        // upcoming.
-        val schedule = scheduleManager(listOf(dinner),
+        // The sixth is Confirmed but carries AddedToWaitList, so it counts under the waitlist
+        // rather than upcoming.
+        val book = arrayOf(
             """19:00 "State":"Confirmed","PartySize":4""",
             """18:00 "State":"Confirmed","PartySize":2""",
             """17:30 "State":"Seated","PartySize":3""",
@@ -140,23 +163,47 @@
             """18:10 "State":"Confirmed","AddedToWaitList":"2024-05-01T18:10:00Z",
                "QuotedWaitTime":20,"PartySize":2"""
         )
-        val presenter = ReservationListPresenter(noExperiments, schedule, rx, strings, localeUtils, fake(), ReservationStateParser(),
-            RestaurantConfigurationStore(), immediate, fake<ShiftStream> { _, _ -> Observable.just(LoadableData.SUCCESS(dinner)) })
-        presenter.viewAttached(view())
-        val sections = (calls.getValue("showListSections")[0] as List<*>).map { it as ReservationsSectionViewModel }
-
         // The upcoming section holds the two remaining Confirmed parties, 4 + 2 = 6 diners.
         // Seated, Done and Cancelled each get their own section, counting their one party's size.
-        assertEquals(listOf(
+        val expected = listOf(
             Triple(R.string.resolist_section_title_waitlist, "1", "2"),
             Triple(R.string.resolist_section_title_upcoming, "2", "6"),
             Triple(R.string.resolist_section_title_seated, "1", "3"),
             Triple(R.string.resolist_section_title_finished, "1", "5"),
             Triple(R.string.resolist_section_title_removed, "1", "2")
-        ), sections.map { Triple(it.title, it.partyCount, it.dinersCount) })
+        )
+        val sections = listSections(*book)
+        assertEquals(expected, counts(sections))
         // Rows within a section run by time, so r1 at 18:00 comes before r0 at 19:00.
-        assertEquals(listOf(listOf("r5"), listOf("r1", "r0"), listOf("r2"), listOf("r3"), listOf("r4")),
-            sections.map { section -> section.rows.map { it.reservation.id } })
+        assertEquals(listOf(listOf("r5"), listOf("r1", "r0"), listOf("r2"), listOf("r3"), listOf("r4")), ids(sections))
+
+        // The same book given the other way round shows the same sections. The ids are swapped
+        // end for end, so 18:00 is now r4 and still comes before 19:00, now r5.
+        val reversed = listSections(*book.reversedArray())
+        assertEquals(expected, counts(reversed))
+        assertEquals(listOf(listOf("r0"), listOf("r4", "r5"), listOf("r3"), listOf("r2"), listOf("r1")), ids(reversed))
+    }
+
+    @Test
+    fun sectionsAddUpAllTheirParties() {
+        val sections = listSections(
+            """19:30 "State":"Confirmed","PartySize":4""",
+            """17:45 "State":"Confirmed","PartySize":2""",
+            """18:30 "State":"Confirmed","PartySize":5""",
+            """17:00 "State":"Seated","PartySize":3""",
+            """17:15 "State":"Seated","PartySize":4""",
+            """17:10 "State":"Done","PartySize":2""",
+            """17:20 "State":"Done","PartySize":6"""
+        ).associateBy { it.title }
+        val upcoming = sections.getValue(R.string.resolist_section_title_upcoming)
+        val seated = sections.getValue(R.string.resolist_section_title_seated)
+        val finished = sections.getValue(R.string.resolist_section_title_finished)
+
+        // Upcoming has 4 + 2 + 5 diners, seated 3 + 4 and finished 2 + 6.
+        assertEquals(listOf("3" to "11", "2" to "7", "2" to "8"),
+            listOf(upcoming, seated, finished).map { it.partyCount to it.dinersCount })
+        // By time the ids follow neither the order given nor its reverse.
+        assertEquals(listOf("r1", "r2", "r0"), upcoming.rows.map { it.reservation.id })
     }
 
     @Test
@@ -190,24 +237,31 @@
             (noteSections as List<*>).map { it as ShiftNoteSection }.map { n -> n.type to n.notes.map { it.title } })
     }
 
-    @Test
-    fun statsBucketsAndAverage() {
-        // A one-hour shift, so the time buckets run only from 17:00 to 18:00.
+    /**
+     * Shows the given reservations in a new stats view and returns what it shows. The shift lasts
+     * one hour, so the time buckets run only from 17:00 to 18:00.
+     */
+    private fun statsFor(vararg reservations: String): StatsViewModel {
+        calls.clear()
         val early = shift("Early", 17, 18)
-        val schedule = scheduleManager(listOf(early),
-            """17:05 "State":"Confirmed","PartySize":2,"Origin":"Phone"""",
-            """17:14 "State":"Confirmed","PartySize":3,"Origin":"Web"""",
-            """17:20 "State":"Cancelled","PartySize":6""",
-            """17:45 "State":"Confirmed","PartySize":4,"Origin":"WalkIn""""
-        )
+        val schedule = scheduleManager(listOf(early), *reservations)
         // Only shiftHistoricalStats is answered, with 10 as the average the label compares
         // against; takeIf gives null for any other method.
         val history = fake<ShiftManager> { m, _ -> Observable.just(ShiftStats(10f, 4f)).takeIf { m.name == "shiftHistoricalStats" } }
         val presenter = StatsPresenter(rx, schedule, history, StatsAnalytics(fake()), strings, ReservationGroupsService(), immediate,
             fake<ShiftStream> { _, _ -> Observable.just(LoadableData.SUCCESS(early)) })
         presenter.viewAttached(view())
-
-        val stats = calls.getValue("showData")[0] as StatsViewModel
+        return calls.getValue("showData")[0] as StatsViewModel
+    }
+
+    @Test
+    fun statsBucketsAndAverage() {
+        val stats = statsFor(
+            """17:05 "State":"Confirmed","PartySize":2,"Origin":"Phone"""",
+            """17:14 "State":"Confirmed","PartySize":3,"Origin":"Web"""",
+            """17:20 "State":"Cancelled","PartySize":6""",
+            """17:45 "State":"Confirmed","PartySize":4,"Origin":"WalkIn""""
+        )
         // Phone 2, web 3 and walk-in 4 add up to 9 total covers. The 17:05 and 17:14 parties share
         // the 17:00 quarter, 2 + 3 = 5.
         assertEquals(listOf(9, 2, 3, 4, false), listOf(stats.totalCovers, stats.phoneCovers, stats.webCovers, stats.walkinCovers, stats.hideCoversByType))
@@ -216,6 +270,24 @@
             stats.coversByTime.map { it.time.toString() to it.count })
         // The shift is over: 9 covers against an average of 10.
         assertEquals(listOf("-10%", R.color.negative_revenue, "vs Wed"), calls.getValue("showHistoricalLabel"))
+    }
+
+    @Test
+    fun statsAddUpOriginsAndSplitAtQuarterEdges() {
+        // The first and last minute of two neighbouring quarters, the later minute given first.
+        val stats = statsFor(
+            """17:29 "State":"Confirmed","PartySize":2,"Origin":"Phone"""",
+            """17:15 "State":"Confirmed","PartySize":1,"Origin":"Phone"""",
+            """17:44 "State":"Confirmed","PartySize":1,"Origin":"Web"""",
+            """17:30 "State":"Confirmed","PartySize":1,"Origin":"Web""""
+        )
+        // Each origin sums its two parties, and no party is a walk-in.
+        assertEquals(listOf(5, 3, 2, 0), listOf(stats.totalCovers, stats.phoneCovers, stats.webCovers, stats.walkinCovers))
+        // A quarter includes its first minute and ends just before the next one starts.
+        assertEquals(listOf("17:00" to 0, "17:15" to 3, "17:30" to 2, "17:45" to 0, "18:00" to 0),
+            stats.coversByTime.map { it.time.toString() to it.count })
+        // 5 covers are half the average of 10.
+        assertEquals(listOf("-50%", R.color.negative_revenue, "vs Wed"), calls.getValue("showHistoricalLabel"))
     }
 
     @Test
@@ -262,5 +334,21 @@
         assertEquals("showReservationAndWaitlistBlocked", barShown(listOf(GlobalOnlineWaitlistAvailability), inAnHour))
         // With nothing global and the day block over, the bar is hidden.
         assertEquals("hideBlockStatusBar", barShown(emptyList(), anHourAgo))
+
+        // A day without a block end counts as not blocked. The request shows that the answer was
+        // really asked for.
+        requests.clear()
+        assertEquals("hideBlockStatusBar", barShown(emptyList(), null))
+        assertEquals(listOf("7 2024-05-01"), requests)
+        assertEquals("showReservationBlocked", barShown(listOf(GlobalOnlineAvailability), null))
+        assertEquals("showWaitlistBlocked", barShown(listOf(GlobalOnlineWaitlistAvailability), null))
+        // Reservations blocked both globally and for the day leave the waitlist open.
+        assertEquals("showReservationBlocked", barShown(listOf(GlobalOnlineAvailability), inAnHour))
+        // With both global blocks the day's own block changes nothing and is not asked for.
+        requests.clear()
+        for (end in listOf(inAnHour, anHourAgo)) {
+            assertEquals("showReservationAndWaitlistBlocked", barShown(listOf(GlobalOnlineAvailability, GlobalOnlineWaitlistAvailability), end))
+        }
+        assertEquals(emptyList<String>(), requests)
     }
 }
